Applying a discovery filter fails halfway when no SharedPreferences are available. The new filter is stored in filterState first, and then the null check on the preferences throws. The screen is left showing the new filter under the old label and category, with the old selection still set and the filter panel still open.

Applying a filter should always be all-or-nothing. Without preferences, the filter should still take full effect for the current session and simply not be saved. If saving itself fails, the screen should stay exactly as it was before.

Today `invoke` first casts and checks the updated filter, then calls `filterState.setValue`. Only after that does it take `this.preferences` and pass it through `Intrinsics.checkNotNull`, which throws when it is null. The existing comment even describes this: the new filter is already visible when that check throws. Everything after that point is skipped. That covers the thirteen writes through one editor, the label update, the category fallback, clearing `selectedItemState` and setting `panelVisibleState` to false. The user ends up with a filter that is applied but whose panel never closes and whose label never changes.

The preferences field can probably be null in practice. The saver is built with a `discoveryPrefs` value from the VOD components, and that field carries no non-null annotation. The check itself suggests the author expected a missing value to be possible. So the question is what a missing store should mean. It should not mean "crash in the middle of a UI update." It should mean "apply the filter, but don't remember it."

I see two reasonable options. One is to keep throwing but move the check before the first state change, so that a failure at least touches nothing. The other is to treat a missing store as session-only filtering. The first still turns a harmless situation, no place to persist, into a crash on every apply. The second matches what the user asked for when they pressed apply. I go with the second for the null store.

I also keep the first idea, ordering, for everything that can still fail. All persistence moves into a private helper that runs before any `MutableState` is touched. That includes the read of `DiscoveryComponents.yearRanges`, the `checkNotNullParameter` on `key` and the editor chain. If the key check throws, no state has changed yet. `invoke` then calls the helper only when `this.preferences` is non-null. After that it sets `filterState` and continues with the label, category, selection and panel updates exactly as before.

The written values themselves must not change, because saved data depends on them. The helper keeps the same suffixes (`_sort`, `_language`, through `_watched`) and the same types: `putInt` for the years and for `_added_within_days`, `putFloat` of the double rating, and the `key` strings of `sort` and `watched`. It still commits with one editor and `apply()`. I put the long chain on one call per line inside the helper so the thirteen entries can be checked against that list. The batching comment moves with it.

The old comment about the state being set before the preferences check becomes false. I replace it with one that explains the new order and the session-only behaviour. The header comment says the class replaces filterState and then writes every field, so it needs the new order and the null case too. The doc on the `preferences` field gains a sentence on what null means.

Example one: preferences are null, the label passed is "Top rated", and the current category is "★ Favorites". Today `filterState` takes the new filter and then a NullPointerException comes out of `checkNotNull`. The label, category, selection and panel keep their old values. With the new lines nothing is written, `filterState` holds the new filter, `labelState` becomes "Top rated", the category falls back to "All", the selection is cleared and the panel is hidden. Example two: preferences exist, key "movies", no label, category "Action". Both versions write `movies_sort`, `movies_genre` and the rest with identical values, keep "Action", clear the selection and close the panel. Only the order changes, with the write queued before `filterState` is set, and apply() commits asynchronously either way.

Callers are unaffected. The constructor, the public fields and the `Function2` signature stay as they are, and the existing call site compiles unchanged. The only difference a caller can notice is that a null store no longer throws. A null key with a real store still throws from `checkNotNullParameter`, but now before any state changes.

Tests should cover the following. With null preferences, invoking with a label leaves all five states in their applied values and does not throw. With a store present, all thirteen keys carry the same types and values as today. With a null key and a store present, the call throws and `filterState` still holds its previous value. The category rules still hold in both storage modes: "All" when a label is given or the category is For You or Favorites, otherwise unchanged.

@@ -1,7 +1,7 @@
 /*
- * Applies an updated filter. It replaces filterState, writes every filter field to
- * SharedPreferences under the given key, then updates the label, category, selection and panel
- * visibility.
+ * Applies an updated filter. It writes every filter field to SharedPreferences under the given
+ * key when preferences are available, then replaces filterState and updates the label, category,
+ * selection and panel visibility. Without preferences the filter applies for this session only.
  */
 package app.discovery;
 
@@ -17,6 +17,9 @@
 
 public final class FilterPreferenceSaver implements Function2<Object, Object, Object> {
 
+    /**
+     * May be null. Then updated filters still apply to the screen but are not stored.
+     */
     public final SharedPreferences preferences;
 
     /**
@@ -53,18 +56,14 @@
         VodDiscoveryFilter vodDiscoveryFilter = (VodDiscoveryFilter) obj;
         String str = (String) obj2;
         Intrinsics.checkNotNullParameter(vodDiscoveryFilter, "updated");
-        // The state is set before preferences are checked, so the new filter is already visible if
-        // the null check on preferences throws.
+        // Preferences are written before any state changes, so a failure while saving leaves the
+        // screen exactly as it was. Without preferences the filter still applies, for this
+        // session only.
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            saveFilter(sharedPreferences, vodDiscoveryFilter);
+        }
         this.filterState.setValue(vodDiscoveryFilter);
-        SharedPreferences sharedPreferences = this.preferences;
-        Intrinsics.checkNotNull(sharedPreferences);
-        List list = DiscoveryComponents.yearRanges;
-        String str2 = this.key;
-        Intrinsics.checkNotNullParameter(str2, "key");
-        // One editor batches all thirteen values, and apply() commits them asynchronously. The
-        // rating is stored as a float, and the sort and watched options are stored by their key
-        // strings.
-        sharedPreferences.edit().putString(str2.concat("_sort"), vodDiscoveryFilter.sort.key).putString(str2.concat("_language"), vodDiscoveryFilter.language).putString(str2.concat("_audio_language"), vodDiscoveryFilter.audioLanguage).putString(str2.concat("_subtitle_language"), vodDiscoveryFilter.subtitleLanguage).putString(str2.concat("_resolution"), vodDiscoveryFilter.resolution).putString(str2.concat("_dynamic_range"), vodDiscoveryFilter.dynamicRange).putString(str2.concat("_provider"), vodDiscoveryFilter.providerType).putString(str2.concat("_genre"), vodDiscoveryFilter.genre).putInt(str2.concat("_minimum_year"), vodDiscoveryFilter.minimumYear).putInt(str2.concat("_maximum_year"), vodDiscoveryFilter.maximumYear).putFloat(str2.concat("_minimum_rating"), (float) vodDiscoveryFilter.minimumRating).putInt(str2.concat("_added_within_days"), vodDiscoveryFilter.addedWithinDays).putString(str2.concat("_watched"), vodDiscoveryFilter.watched.key).apply();
         if (str != null) {
             this.labelState.setValue(str);
         }
@@ -80,4 +79,28 @@
         this.panelVisibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private void saveFilter(SharedPreferences sharedPreferences, VodDiscoveryFilter vodDiscoveryFilter) {
+        List list = DiscoveryComponents.yearRanges;
+        String str2 = this.key;
+        Intrinsics.checkNotNullParameter(str2, "key");
+        // One editor batches all thirteen values, and apply() commits them asynchronously. The
+        // rating is stored as a float, and the sort and watched options are stored by their key
+        // strings.
+        sharedPreferences.edit()
+                .putString(str2.concat("_sort"), vodDiscoveryFilter.sort.key)
+                .putString(str2.concat("_language"), vodDiscoveryFilter.language)
+                .putString(str2.concat("_audio_language"), vodDiscoveryFilter.audioLanguage)
+                .putString(str2.concat("_subtitle_language"), vodDiscoveryFilter.subtitleLanguage)
+                .putString(str2.concat("_resolution"), vodDiscoveryFilter.resolution)
+                .putString(str2.concat("_dynamic_range"), vodDiscoveryFilter.dynamicRange)
+                .putString(str2.concat("_provider"), vodDiscoveryFilter.providerType)
+                .putString(str2.concat("_genre"), vodDiscoveryFilter.genre)
+                .putInt(str2.concat("_minimum_year"), vodDiscoveryFilter.minimumYear)
+                .putInt(str2.concat("_maximum_year"), vodDiscoveryFilter.maximumYear)
+                .putFloat(str2.concat("_minimum_rating"), (float) vodDiscoveryFilter.minimumRating)
+                .putInt(str2.concat("_added_within_days"), vodDiscoveryFilter.addedWithinDays)
+                .putString(str2.concat("_watched"), vodDiscoveryFilter.watched.key)
+                .apply();
+    }
 }
